Every launch of the common web page starts another full-screen window. Opening a second URL while one is showing, or tapping a link twice, stacks windows that the user must back out of one by one. Callers should be able to ask for the URL to appear in the web window already on top, without reloading it if that same URL was the last one opened there. The window should hold only one page, including after the activity is recreated, and should then come back with the latest URL. Existing launch calls must keep opening a new window.

Today `launch` builds a plain `Intent` for `CommonWebActivity`, puts the URL under `EXTRA_URL` and calls `startActivity`. Nothing in that intent says what should happen when a web page is already on top, so with the default launch mode each call creates another activity. The callers are chat message items, the coin store and a payment FAQ dialog. All of them react to taps, where a quick second tap is easy to make.

The other half of the gap is in `onCreate`. It reads the URL once, creates one `WebPaymentFragment` for it and adds that fragment to `fragment_container`. The activity therefore has no way to accept a second URL while it is alive. Asking the system to reuse the window is not enough on its own, because the new intent would arrive and the old page would simply stay on screen.

I want this to be a separate entry point, `launchOrReplace`, and not a new behaviour of `launch`. Some callers may rely on going back from one page to the previous one, and replacing a page gives that up. Both functions delegate to a private `start`, which keeps the check for an empty URL and takes the intent flags. `launch` passes 0, so its intent carries no extra flag, and `launchOrReplace` passes `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer the flag to a `singleTop` launch mode in the manifest, because a manifest setting would apply to every caller. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close other screens above an older web page.

With the flag set, Android delivers the intent to `onNewIntent` when the web activity is already on top of the task, and creates a new activity otherwise. The override compares the incoming URL with `url`. An empty or equal value leaves the current page alone, so a double tap does not reload a page that has started loading or lose a form the user is filling in. The comparison uses the URL that was opened, not the address the user may have navigated to since. Any other value is stored in `url` and shown through `showPage`.

Take a page opened with "page-a", followed by a request for "page-b". With two `launch` calls there are two activities, and leaving the second one reveals the first. With `launchOrReplace` for the second request, the same activity receives "page-b", `url` becomes "page-b" and the container holds only the new fragment. If the second request is "page-a" again, `launch` still stacks a second activity, while `launchOrReplace` returns early from `onNewIntent` and nothing reloads.

`showPage` uses `replace` where `onCreate` uses `add` today. On a first start the container is empty, so the two calls have the same outcome. They differ after recreation: the fragment manager restores the earlier fragment, and `add` then puts a second one over it, because `onCreate` does not look at the saved state before the transaction. `replace` removes whatever is in the container first, so one page remains in both situations. The container id, the fragment tag and `commitAllowingStateLoss` stay as they are, in case other code finds the fragment by its tag.

Recreation also needs the right URL. If the process is killed, the system restarts the activity with the intent that first created it, so after a swap `onCreate` would read "page-a" although the user last saw "page-b". Calling `setIntent` in `onNewIntent` would not cover that case. I therefore write `url` in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the launch intent. For a window that was never swapped, the saved value is the launch URL, so the result is the same, provided that nothing else assigns the public `url` field.

Back handling depends on `WebBackPressedCallback`, which receives the activity in its constructor. It probably reads `webFragment` at the moment of the back press. `showPage` updates that field on every swap, so the callback should then act on the current page. This still has to be checked, because a callback that kept its own reference to the first fragment would go stale.

A Robolectric test can build the activity with "page-a", call `newIntent` on the controller with "page-b", and expect `url` to be "page-b" and the fragment manager to hold a single fragment. Sending "page-a" instead should leave the same `webFragment` instance in place. Recreating the activity after the swap should give "page-b" and again one fragment. Two more checks belong on the started intents: `launch` must not set the single-top flag, and `launchOrReplace` must set it and start nothing for an empty URL.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in a full-screen page hosted by WebPaymentFragment. launch passes the URL as
- * EXTRA_URL and skips null or empty URLs. onCreate reads the URL back and registers a
- * WebBackPressedCallback tied to this activity. It finishes at once when the URL is missing.
- * Otherwise it sets the data-bound layout, spaces the top bar for the status bar, wires the icon
- * click and adds the fragment to fragment_container. The callback is removed in onDestroy.
+ * EXTRA_URL and skips null or empty URLs. launchOrReplace does the same, but reuses a web page
+ * that is already on top; onNewIntent then swaps the fragment. onCreate reads the URL back and
+ * registers a WebBackPressedCallback tied to this activity. It finishes at once when the URL is
+ * missing. Otherwise it sets the data-bound layout, spaces the top bar for the status bar, wires
+ * the icon click and shows the fragment in fragment_container. The callback is removed in
+ * onDestroy.
  */
 package com.nordenor.chat.module.billing.ui.common
 
@@ -24,13 +26,27 @@
 open class CommonWebActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_URL = "EXTRA_URL"
+
         @JvmStatic
         fun launch(context: Context, url: String?) {
+            start(context, url, 0)
+        }
+
+        // Shows the URL in the web page on top of the task, or opens a new one if there is none.
+        // The page shown before is dropped, so going back does not return to it.
+        @JvmStatic
+        fun launchOrReplace(context: Context, url: String?) {
+            start(context, url, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun start(context: Context, url: String?, flags: Int) {
             if (TextUtils.isEmpty(url)) {
                 return
             }
             val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra("EXTRA_URL", url)
+            intent.putExtra(EXTRA_URL, url)
+            intent.addFlags(flags)
             context.startActivity(intent)
         }
     }
@@ -49,7 +65,8 @@
         // Clearing FLAG_SECURE lets this window be captured in screenshots and shown in
         // recent-apps previews.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        url = intent.getStringExtra("EXTRA_URL")
+        // The saved URL comes first: onNewIntent may have replaced the one in the launch intent.
+        url = savedInstanceState?.getString(EXTRA_URL) ?: intent.getStringExtra(EXTRA_URL)
         val callback = WebBackPressedCallback(this)
         onBackPressedCallback = callback
         // The callback is registered before the URL check, so it is also added when the activity
@@ -63,9 +80,30 @@
         UIHelper.fixStatusBarSpacer(binding.topBar)
         binding.icon.setOnClickListener(CommonWebClickListener(this))
         // The URL is non-empty here because of the check above, so the non-null assertion holds.
-        webFragment = WebPaymentFragment.newInstance(url!!, false).also { fragment ->
+        showPage(url!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUrl = intent.getStringExtra(EXTRA_URL)
+        // Asking for the URL that is already open keeps the page as it is, without a reload.
+        if (newUrl.isNullOrEmpty() || newUrl == url) {
+            return
+        }
+        url = newUrl
+        showPage(newUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_URL, url)
+    }
+
+    private fun showPage(pageUrl: String) {
+        webFragment = WebPaymentFragment.newInstance(pageUrl, false).also { fragment ->
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, fragment, "fragment_tag_CommonWebActivity")
+                // replace also removes a fragment restored after the activity was recreated.
+                replace(R.id.fragment_container, fragment, "fragment_tag_CommonWebActivity")
                 // commitAllowingStateLoss commits even after state was saved; the fragment may
                 // then be missing after a restore.
                 commitAllowingStateLoss()
